On the finished-submissions list, searching by name or code only works by tapping the search icon. A teacher who has just typed a name has to leave the keyboard to find the icon, and after the tap the keyboard still covers part of the results.

Let the teacher run the same search from the keyboard: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should work too, searching once per press. The search box should stay on one line. The keyboard should close whenever a search starts, including from the icon.

Today the search lives entirely in the `R.id.imgSearch` case of `onClick`: it sets `page` to 1, calls `clearSelected()` and then `getData()`. Nothing else in these lines starts a search. `initView` prepares the list and then the groups, and does nothing for the search box, so the keyboard's action key has no link to the query. The icon's branch also never touches the keyboard, so once the teacher taps the icon, the keyboard stays open over the list that was just asked for.

The need comes from how the box is used. Someone types a name or code and expects to confirm it where their fingers already are. The three statements behind the icon are exactly the right behaviour for that, including dropping the selection, since the picked entries belong to the old list. So I want a second way into the same steps, not a second version of them. I move them into a private method, `searchByKey()`, and let both the icon and the keyboard call it. If the steps were copied into a listener, a later change to one could easily miss the other, and a stale `page` or selection would be an awkward fault to track down.

The alternative I considered is searching on every text change. That would send a request for each character and, worse here, clear the teacher's picks while they are still typing. An explicit submit fits a screen where a search throws the selection away. I also prefer setting the action key in code to relying on the layout: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` sit beside the listener that depends on them. The single-line setting matters because a multi-line field usually gets a line break key in place of an action key. The layout may already set something similar, in which case these calls do no harm.

The listener has to tell apart two kinds of event. The on-screen search key arrives with `IME_ACTION_SEARCH` as the action id and normally no key event. A physical Enter arrives with a key event instead, once when the key goes down and again when it comes up, provided the first call was consumed. Searching on every call would send two requests per press, and holding the key would send more. So I search only on `ACTION_DOWN` with a repeat count of 0, and return true for all Enter events so that none of them falls through to the default handling. Any other action id returns false and keeps its platform behaviour.

Take a teacher who has picked two students, has loaded far enough that `page` is 3, and types "Li". Pressing the keyboard's key today leaves `page` at 3 and the two picks in place, because no code here reacts to it. With the listener, the action id matches, the keyboard closes, `page` becomes 1, the picks are cleared and `getData()` runs once. Tapping the icon gives the same list state as it does now, with the keyboard closed as well.

For a physical Enter, the down event with repeat count 0 runs one search. A repeated down event with count 1 and the final up event are both consumed without another one. That makes one press equal to one `getData()` call, however long the key is held.

Order matters in `initView`. `searchByKey()` reaches `clearSelected()`, which probably relies on the adapter, so I set the box up after `initRefreshLayout()`. Hiding the keyboard uses the window token of `etKey` and does nothing when no keyboard is showing, so the icon path stays safe when the teacher has already dismissed it.

A test should pin down that the search action triggers exactly one list request for page 1 with the selection emptied, that Enter down, repeat and up together trigger one as well, and that an unrelated action such as `IME_ACTION_DONE` triggers none. It should also check that the icon still searches and now asks for the keyboard to be hidden. How the search key is labelled depends on the keyboard app, so that part is best checked on a device.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -118,6 +121,7 @@
         homework = (Homework) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         inflater = LayoutInflater.from(this);
         initRefreshLayout();
+        initSearchBox();
         initGroup();
     }
 
@@ -146,6 +150,44 @@
         // is being rebuilt.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
+    }
+
+    //初始化搜索框
+    private void initSearchBox() {
+        // A single-line field gets the keyboard's search key instead of a line break key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKey();
+                    return true;
+                }
+                // A physical Enter key reports down, repeats and up. All are consumed, but only
+                // the first down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh list for the current search text and closes the keyboard. getData reads the
+     * search text itself. The selection is dropped, because the selected entries belong to the old
+     * list.
+     */
+    private void searchByKey() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        page = 1;
+        clearSelected();
+        getData();
     }
 
     //初始化分组
@@ -225,11 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSearch:
-                // getData reads the search text itself. The selection is dropped, because the
-                // selected entries belong to the old list.
-                page = 1;
-                clearSelected();
-                getData();
+                searchByKey();
                 break;
             case R.id.btnSelect:
                 // Allowed range is 2 to 4. One pick shows the at-least-2 toast, five picks show
